An accessor built with a given kind gives no hint of which in-app message manager call it will make. The only way to find out is to run it or look the number up in the source. A kind outside 0 to 28 silently lands on the fallback call, and nothing on the instance says so. Let a holder ask an accessor which call it makes, and whether that is the fallback, without making the call. The kind-to-call mapping should also read in order, with kind 28 and the fallback no longer special cases. What each kind runs and returns must stay the same.

The class is a no-argument function whose whole behaviour hangs on one integer. Its header says values 0 to 28 each map to a different method and anything else falls back to one more, and the comment on kind gives the examples: 5 calls e0(), while 29 or -1 calls I(). Outside invoke() itself, that comment is the only place where the meaning of a number is spelled out. Code holding an instance can read the public kind field, but it gets a bare number back and still has to open this source to learn what it selects.

The fallback makes this worse. Because kind is never range-checked, an accessor built with 29 by mistake is a perfectly healthy object that runs I(). Nothing in the result marks it as a fallback, since the result is returned unchanged. Someone chasing an unexpected value has to suspect the number first, and the instance offers no help with that suspicion.

The obvious stricter answer is to throw from the constructor for an unknown kind. I reject that because the fallback is documented behaviour, and some caller probably relies on it, deliberately or not. Turning a working accessor into an exception is a different decision from making the situation observable. So I keep construction exactly as permissive as it is and add two questions an instance can answer: callName() gives the name of the method invoke() calls, and isFallback() says whether kind lies outside the mapped range.

Named integer constants for the kinds are another option. They would help whoever writes the constructor call, but not whoever receives the finished object, which is where the gap lies. They would also be awkward here: the mapping contains both v and V, x and X, z and Z, so the usual upper-case constant style would produce clashing names. Plain strings keep the letter case as it is, and letter case is exactly what tells those methods apart.

For the data I use one array of names, CALL_NAMES, indexed by kind, with each position written beside its entry. An alternative is to replace the switch with objects that carry both a name and a function, so that the two cannot drift. That is tempting, but it would rewrite every call to gain a description, and the calls themselves are fine. The price of the array is that a new kind has to be added in two places, so the comment on the array says its order must match invoke().

The range check comes from the array's length instead of a second hard-coded 28. isFallback() is true when kind is below 0 or at least CALL_NAMES.length, and with 29 entries that is precisely everything outside 0 to 28. callName() asks isFallback() first and only then indexes the array, so a negative or very large kind never reaches the lookup. For those it returns FALLBACK_CALL_NAME, which is "I", the same method the comment on kind already names for them.

Two oddities in invoke() work against keeping the array and the switch in step. The default branch sits at the top, ahead of case 0, with a comment explaining that its position means nothing. At the other end, case 28 has an empty body, drops out of the switch and reaches the M() call after it, again with a comment to explain. Anyone checking entry 28 against the switch has to follow control flow rather than read a label and a return.

I therefore give case 28 its own return of M() and move default to the end, where it returns I(). Neither changes what runs. The position of a default label has no effect on which values match it, and no preceding branch can run into it, because case 28 now returns just before it. The return after the switch goes away; with a default present and every last branch returning, the compiler accepts the method without one. The two explanatory comments go too, since they describe oddities that no longer exist.

Taking kind 5 as an example, invoke() calls e0() today and still does. What is new is that callName() answers "e0" and isFallback() answers false, with no call made on the manager. Kind 28 is the one whose path changes: today it matches the empty label, leaves the switch and returns M(), and afterwards it returns M() from its own branch, with callName() giving "M".

With kind 29, invoke() takes the default branch and returns I(), before and after. Today that is indistinguishable from a deliberate choice, but afterwards isFallback() is true and callName() is "I". Kind -1 gives the same pair of answers. The boundaries I care about are therefore -1 and 0 at the low end and 28 and 29 at the high end, because an off-by-one there would either throw from the array or mislabel a mapped kind.

Tests should pin those four values for both new methods, and add an extreme such as Integer.MIN_VALUE to show that the lookup is never reached out of range. The names for 0 to 28 should all be distinct under a case-sensitive comparison, which catches a slip between v and V. The more valuable check is agreement with invoke(): for each kind, substitute the manager's static methods and confirm that the one whose name callName() returns is the one that runs. That needs a test library able to replace static methods, and whether the project has one still has to be checked. Failing that, a literal list of expected names is a weaker but useful guard.

For existing callers this is purely additive. The constructor, the public kind field and the signature of invoke() keep their shape, and the returned object is still whatever the manager hands back. The new methods read only kind and fixed strings, so asking has no side effect and is safe before the manager is ready for use. The class comment and the comment on kind need a sentence each, so that a reader who learns about the silent fallback also learns how to detect it.

@@ -1,7 +1,8 @@
 /*
  * Exposes a fixed set of static BrazeInAppMessageManager calls as a no-argument Function0, with
  * kind deciding which call runs and its result returned unchanged. Values 0 to 28 each map to a
- * different method, and anything outside that range falls back to one more.
+ * different method, and anything outside that range falls back to one more. An instance can also
+ * say which method it calls, and whether that is the fallback, without calling it.
  */
 package unnamed;
 
@@ -11,8 +12,47 @@
 
 public final class InAppMessageManagerAccessor implements Function0 {
     /**
+     * Names of the methods called for each mapped kind, indexed by kind. The order must match the
+     * case labels in invoke(). Letter case matters: v and V are different methods.
+     */
+    private static final String[] CALL_NAMES = {
+        "E", // 0
+        "v", // 1
+        "z", // 2
+        "C", // 3
+        "V", // 4
+        "e0", // 5
+        "o", // 6
+        "n", // 7
+        "X", // 8
+        "U", // 9
+        "l0", // 10
+        "H", // 11
+        "f0", // 12
+        "A", // 13
+        "k0", // 14
+        "h0", // 15
+        "t", // 16
+        "a0", // 17
+        "p", // 18
+        "x", // 19
+        "y", // 20
+        "k", // 21
+        "F", // 22
+        "m", // 23
+        "R", // 24
+        "d0", // 25
+        "B", // 26
+        "Z", // 27
+        "M", // 28
+    };
+
+    /** Name of the method called for every kind that CALL_NAMES does not cover. */
+    private static final String FALLBACK_CALL_NAME = "I";
+
+    /**
      * Fixed at construction and never range-checked: e.g. kind 5 calls e0(), while kind 29 or -1
-     * calls I().
+     * calls I(). Use isFallback() to tell the two situations apart.
      */
     public final int kind;
 
@@ -20,13 +60,25 @@
         this.kind = kind;
     }
 
+    /** Whether kind lies outside the mapped range, so that invoke() makes the fallback call. */
+    public boolean isFallback() {
+        return kind < 0 || kind >= CALL_NAMES.length;
+    }
+
+    /**
+     * Name of the BrazeInAppMessageManager method that invoke() calls, without parentheses: e.g.
+     * "e0" for kind 5 and "I" for kind 29. Does not call the method.
+     */
+    public String callName() {
+        if (isFallback()) {
+            return FALLBACK_CALL_NAME;
+        }
+        return CALL_NAMES[kind];
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            // Listed first but taken only for values no case label names.
-            default: {
-                return BrazeInAppMessageManager.I();
-            }
             case 0: {
                 return BrazeInAppMessageManager.E();
             }
@@ -111,10 +163,13 @@
             case 27: {
                 return BrazeInAppMessageManager.Z();
             }
-            // Case 28 has no body; it leaves the switch and reaches the M() call after it, the
-            // only method not reached through a return inside the switch.
-            case 28: 
+            case 28: {
+                return BrazeInAppMessageManager.M();
+            }
+            // The fallback: every kind for which isFallback() is true.
+            default: {
+                return BrazeInAppMessageManager.I();
+            }
         }
-        return BrazeInAppMessageManager.M();
     }
 }
